The formula parameter parsing does not understand formula structure. It takes the text between the first "(" and the last ")" and splits it on every unquoted comma. A nested call inside a parameter is torn apart, so later parameters land at the wrong index. A second call after the first gets merged into the arguments. An unterminated quote passes silently. A dimension combination whose member holds a parenthesis is mistaken for a call and escapes the duplicate-dimension check. Parameters should follow the formula's real structure, and malformed calls should be rejected with the existing format message.

Today getParamIndexExp takes `open` from the first '(' and `close` from the last ')' in the whole expression. It then walks the text between them and splits on commas. It tracks only one thing, whether it is inside double quotes. Quotes are dropped and each piece is trimmed. Parentheses inside that text are plain characters. So a comma inside a nested call counts as a top-level separator, and a ')' that closes an earlier call is never noticed. The `quoted` flag can also still be true when the loop ends. The method says nothing about that and adds the last fragment anyway.

Take V_DM_EX("m", IF(1,"e","f"), "A.x,A.y"). The present split gives m, IF(1, e, f) and A.x,A.y. getParamIndex reports index 2 for V_DM_EX, so checkDimRepeatExpression inspects "e" and misses the repeated A. With structural parsing, the parts are m, IF(1,"e","f") and A.x,A.y. Index 2 is then the real dimension parameter, and "维度A重复。" is raised. In the same way, V_DM("m","A.x")+V_DM("m","B.y") now produces a mangled tail such as A.x)+V_DM(m. It should give m and A.x, the arguments of the first call.

The second weakness is in checkDimRepeatExpression. It treats any text containing '(' as a formula call. Consider "A.x(1),A.y". getParamIndexExp runs from the '(' after x to the last ')' and returns the single part "1". The index from getParamIndex is 1, which is not below the part count of 1, so the method returns early. The repeated dimension A goes unreported. A call is better recognised by what precedes the first '(': it should be a bare function name. Text such as "A.x" is a dimension combination and should be split as one. That part then goes through VFormula.splitDimAndMemb, which probably yields A for both items and so reports the repeat.

I considered a smaller change that keeps lastIndexOf and only adds a depth counter for the commas. That still folds a second call into the first and still accepts an unclosed quote. A single scan is cleaner. It starts after the opening paren and tracks both quote state and nesting depth. It stops at the ')' that brings depth back to zero outside quotes. Commas split only at depth zero outside quotes. Parentheses and commas inside quotes stay literal. If the scan reaches the end without that closing paren, the call is malformed. That covers a missing ')', and also an unterminated quote, because the quote swallows the ')' that would have ended the call. Both cases throw the existing "公式%s格式不正确。" text under the same resource key, which I move into a small helper so both throw sites share it.

Top-level quotes are still removed, so V_DM("m", "A.x,B.y") still yields m and A.x,B.y. The model and member lookups in IDataSet depend on exactly that. Inside a nested call, quotes are kept, so the nested argument stays a re-parsable expression rather than a quote-less mix. The parts are collected in a local list and only appended to the caller's list once the call has parsed. This matches today's guarantee that a format error leaves `parts` untouched, since the current check throws before anything is added.

For call detection I add a compiled pattern for an identifier, letters, digits and underscore, not starting with a digit. A call is an expression whose first '(' is not at position zero and whose trimmed prefix matches that pattern. Leading blanks before V_DM_EX are tolerated, which fits getParamIndex trimming before its startsWith check. getParamIndexExp keeps locating its opening paren with indexOf('(') as now. Its callers already hand it call expressions, and tightening the name requirement there would only risk rejecting something that works today.

Well-formed single calls with quoted parameters parse to the same list as before, so the two getParamIndexExp uses in IDataSet keep their results. What callers will notice falls into three groups. Nested calls now stay whole. Trailing content after the first call's closing paren is ignored instead of being merged into the arguments. Unclosed quotes or parentheses inside the call now throw where they used to pass. The behaviour of getParamIndex is unchanged.

Tests should pin down several cases. V_DM("m","A.x,B.y") gives exactly two parts, m and A.x,B.y. The nested V_DM_EX example gives three parts, with the nested call intact including its quotes. V_DM("m","A.x is rejected because the quote and paren are unterminated, and the caller's list stays empty after that failure. "A.x(1),A.y" reports the repeat of A. V_DM("m","A.(x),B.y") treats the parentheses inside quotes as member text, not as nesting.

One edge worth noting is a call with no arguments, V_DM(). It yields a single empty part, as it does today, and checkDimRepeatExpression then returns early on the index bound as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -18,27 +19,58 @@
 
     private static final String V_DM_EX = "V_DM_EX";
 
-    /** Splits a formula call into its parameters (quotes removed), adding them to parts. */
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Splits the first formula call of the expression into its parameters, adding them to parts.
+     * Quotes of top-level parameters are removed; nested calls are kept whole, quotes included.
+     * Fails when the call's parenthesis or a quote is not closed.
+     */
     public static void getParamIndexExp(String expression, List<String> parts) {
         int open = expression.indexOf('(');
-        int close = expression.lastIndexOf(')');
-        if (open < 0 || close < open) {
-            throw new KDBizException(String.format(ResManager.loadKDString("公式%s格式不正确。", "FormulaCheckUtil_0", "fi-bcm-business"), expression));
+        if (open < 0) {
+            throw formatError(expression);
         }
-        String args = expression.substring(open + 1, close);
+        List<String> found = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         boolean quoted = false;
-        for (char c : args.toCharArray()) {
+        int depth = 0;
+        int close = -1;
+        for (int i = open + 1; i < expression.length() && close < 0; i++) {
+            char c = expression.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
-            } else if (c == ',' && !quoted) {
-                parts.add(cur.toString().trim());
+                if (depth > 0) {
+                    cur.append(c);
+                }
+            } else if (quoted) {
+                cur.append(c);
+            } else if (c == '(') {
+                depth++;
+                cur.append(c);
+            } else if (c == ')') {
+                if (depth == 0) {
+                    close = i;
+                } else {
+                    depth--;
+                    cur.append(c);
+                }
+            } else if (c == ',' && depth == 0) {
+                found.add(cur.toString().trim());
                 cur.setLength(0);
             } else {
                 cur.append(c);
             }
         }
-        parts.add(cur.toString().trim());
+        if (close < 0) {
+            throw formatError(expression);
+        }
+        found.add(cur.toString().trim());
+        parts.addAll(found);
+    }
+
+    private static KDBizException formatError(String expression) {
+        return new KDBizException(String.format(ResManager.loadKDString("公式%s格式不正确。", "FormulaCheckUtil_0", "fi-bcm-business"), expression));
     }
 
     /** Index of the model parameter and of the dimension-member parameter. */
@@ -52,7 +84,7 @@
      */
     public static void checkDimRepeatExpression(String expression, List<String> ignoreDims) {
         String dims = expression;
-        if (expression.indexOf('(') >= 0) {
+        if (isFormulaCall(expression)) {
             List<String> parts = new ArrayList<>();
             getParamIndexExp(expression, parts);
             int index = getParamIndex(expression).p2;
@@ -72,4 +104,10 @@
             }
         }
     }
+
+    /** Whether the expression is a formula call, i.e. a function name directly followed by "(". */
+    private static boolean isFormulaCall(String expression) {
+        int open = expression.indexOf('(');
+        return open > 0 && FUNCTION_NAME.matcher(expression.substring(0, open).trim()).matches();
+    }
 }
